While a main pack downloads, the status line beside the progress bar never says which pack is being fetched. When the download fails, the message also does not say which pack was left out. The status text should show the pack's name as soon as its download starts, and the failure message should name the pack that could not be installed. That way the user knows what is missing from the board.

The task holds a `TextView statusView` next to the progress bar. It only ever hides it, in both branches of `finishDownload`. Nothing in the task writes text into it, so the user sees whatever the caller left there while `downloadPack` runs. On failure, the else branch of `finishDownload` shows only `R.string.downloadFail`. The header comment says a failed pack is simply left out of the board, so the user is told something failed without being told what.

The natural hook is the one `AsyncTask` already provides. `downloadPack` runs inside `doInBackground`, so it may not touch views directly. It can call `publishProgress` with the pack name, and an `onProgressUpdate` override on the UI thread can set the status text and make the view visible. I publish `board.pendingName` right after it is assigned from `pack.getName()`, before `downloadFile` is called, so the name appears before any bytes arrive.

I considered adding stage words such as "downloading" or "extracting". The only user-facing text in this class comes from resources, and I do not want to hard-code English strings or invent resource entries. So the status shows just the pack name. `onProgressUpdate` uses the raw `Object...` signature to match the raw `doInBackground(Object... params)` already here. It ignores an empty or null value rather than blanking the view.

For the failure path, I append the pack name to the existing resource text with ": ". The resource lookup stays the same and only the shown message grows. The success branch is untouched: it still hides both views, sets HasInstalled, and rebuilds the board. The failure branch still hides the views and rebuilds the board before showing the message. The constructor and the `execute(new String[0])` call from InitTask keep working unchanged, because nothing about parameters or results changes. Cancellation is also unaffected, since `publishProgress` after cancel is simply dropped by `AsyncTask`.

Take a pack whose `getName()` is "Classics". Today the status line keeps its previous text throughout the download. If extraction returns false, the user sees only the downloadFail string. With the change, the status line reads "Classics" as soon as the download begins. On the same failure the message reads the downloadFail string followed by ": Classics". A test should pin down three things. The status text equals the pack name once `downloadPack` has started. The failure message ends with the pack name. On success, both views still end invisible.

@@ -46,6 +46,8 @@
 					// pendingName names the zip that onCancelled deletes. It is cleared only after
 					// the pack is recorded as installed, so a failed extraction leaves it set.
 					board.pendingName = pack.getName();
+					// Show the pack name in the status line while it is fetched and extracted
+					publishProgress(board.pendingName);
 					String fileName = SoundManager.getInstance(board).downloadFile(pack.getUrl(),board.pendingName+".zip", progressBar);
 					if(!SoundManager.getInstance(board).extractPack(fileName,SoundBoardDatabase.getInstance(context),true, progressBar, pack.getArchiveInfo()))
 						return fail;
@@ -81,9 +83,20 @@
 				progressBar.setVisibility(View.INVISIBLE);
 				statusView.setVisibility(View.INVISIBLE);
 				board.initBoard(context);
-				SoundManager.getInstance(board).showMessage(context.getResources().getString(R.string.downloadFail));
+				// Name the pack that was left out so the user knows what is missing
+				SoundManager.getInstance(board).showMessage(context.getResources().getString(R.string.downloadFail) + ": " + pack.getName());
 			}
 		}
+
+			@Override
+			protected void onProgressUpdate(Object... values) {
+				super.onProgressUpdate(values);
+				// Runs on the UI thread; names the pack the progress bar belongs to
+				if (values != null && values.length > 0 && values[0] != null) {
+					statusView.setText(values[0].toString());
+					statusView.setVisibility(View.VISIBLE);
+				}
+			}
 
 
 			@Override
